The team roster editor gives no hint when two players have the same shirt number. A coach who types 7 in two rows sees two ordinary rows, although the number is what tells players apart in a match protocol. While the roster is being edited, every number that stands in more than one row should be shown in the error colour, and the repeated numbers should be named under the "Игроки" heading. The marks should appear and disappear as the numbers change. Rows without a number must not count as repeats, and a repeat must not prevent saving.

The number field of each row stores whatever digits the user enters. Its change handler does `draft.number = it.filter(Char::isDigit)`, so "1a2" becomes "12", and that is the only rule applied to the value there. Nothing in the field compares the number with the numbers of the other rows, so a repeated number looks exactly like a unique one. In a long roster the two rows can be far apart, and the user has to find the clash by eye.

The comparison needs the whole list, so it cannot live in `CompactField` or in the handler of one row. I compute it once in `TeamRosterScreen` from `model.playerDrafts`, as a set of the numbers that occur more than once. Each row then only asks whether its own number is in that set. Both the row marks and the message under the heading read the same set, so they cannot disagree with each other.

I put the counting in a small function, `repeatedNumbers`, that takes plain strings. It drops empty strings, counts the rest and keeps those with a count above one. The standard library's `eachCount` and `filterValues` both build maps that keep insertion order, so the message names the numbers in the order in which they first appear in the table. Taking strings rather than drafts also means that a test can call the function without a view model or a composition, which is why it is `internal` and not `private`.

Take three rows with the numbers "7", "10" and "7". At present all three values are drawn in `onSurface`, and the heading is just "Игроки". With the new code the set is {"7"}, so the first and third values are drawn in the error colour, "10" keeps `onSurface`, and the line "Повторяются номера: 7" stands under the heading. If the third number is then changed to "8", the set is empty, the line goes away and all three values return to `onSurface`.

Empty numbers need explicit treatment. Several rows may have no number yet, for example while only the names are being entered, and they would otherwise all be equal to each other. With "", "" and "5" the set is therefore empty and nothing is marked. Without that filter the message would list an empty string, which would only confuse the user.

I compare the numbers as text and do not convert them to integers. The field holds text, and "0" and "00" are treated as separate shirt numbers in some sports, so "7" and "07" do not count as a repeat either. Conversion would also need an answer for a digit string too long for an `Int`, and text comparison avoids that question altogether.

One alternative is to refuse the input or to block saving when numbers clash. I prefer a visible warning. Numbers are typed one digit at a time, so a user who enters "10" while another row has "1" passes through a brief repeat, and refusing that first digit would make "10" impossible to type. Two players may also swap numbers, and then a repeat is unavoidable between the two changes. The warning can flash during such input, which I accept, because it clears itself as soon as the numbers differ.

The place of the message matters because of scrolling. `headerItemCount` is fixed at 3, and it stands for the name, the colour and the heading that come before the player rows. If the warning were a list item of its own, that constant would be wrong whenever the warning is shown, and a scroll target computed from it would be off by one row. So I put the message in the same item as the heading, inside a `Column`, and the number of header items stays 3 in both cases. The top padding of 4 dp moves from the heading text to that `Column`, so the heading keeps its distance from the item above it.

`CompactField` gets an `isError` parameter that defaults to `false`, so a call that does not pass it still draws its text in `onSurface`. Only the colour of the value depends on the parameter, and the hint needs no variant because an empty number is never marked. Colour alone is a weak signal for some users, which is another reason to name the numbers in the text line. Reading every draft number in the screen function probably recomposes the screen on each change of a number, and for a roster of a few dozen rows that cost should be negligible.

A unit test should pin down `repeatedNumbers`: "7", "10", "7" gives only "7", and three equal numbers still give a single entry. The list "9", "4", "4", "9" gives "9" and then "4", while empty strings and the pair "7" and "07" give an empty set. In the running screen it is worth checking that adding a row still scrolls to that row while the warning is shown.

@@ -5,7 +5,9 @@
  * screen keeps the name text locally and passes it to save. Custom colours are read from
  * AppPreferences once and written back after every add, edit, move or delete. Adding a row records
  * its key, and an effect scrolls to that row and focuses its number field once the row is in the
- * list. CompactField is the shared plate-style input behind every text field here.
+ * list. A number that stands in more than one row is drawn in the error colour and named under the
+ * players heading; this is only a warning and does not block saving. CompactField is the shared
+ * plate-style input behind every text field here.
  */
 package com.lordenor.app.protocol
 
@@ -83,6 +85,9 @@
     height: Dp = 44.dp,
     keyboardType: KeyboardType = KeyboardType.Text,
     textModifier: Modifier = Modifier,
+    // Draws the value in the error colour; the hint is unaffected, since only a field with a value
+    // can be marked.
+    isError: Boolean = false,
 ) {
     // The Box stacks its children, drawing the hint first and the BasicTextField over it, so the
     // hint shows through an empty field; clip comes before background so the fill takes the
@@ -110,7 +115,11 @@
             onValueChange = onChange,
             singleLine = true,
             textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
             ),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             keyboardOptions = KeyboardOptions(
@@ -163,6 +172,9 @@
     val draftVersion = model.playerDrafts.size
     // Элементы списка перед строками игроков: название, цвет и заголовок.
     val headerItemCount = 3
+    // Computed once for the whole table, so the row marks and the message under the heading always
+    // agree; it follows every change of a number and every added or removed row.
+    val repeated = repeatedNumbers(model.playerDrafts.map { it.number })
     // If either key changes during the scroll or the pause, this coroutine is cancelled and
     // started again with the new values.
     LaunchedEffect(pendingKey, draftVersion) {
@@ -260,7 +272,19 @@
                 // Third header item; together with the name and colour items it makes
                 // headerItemCount 3, which the focus scroll depends on.
                 item {
-                    Text("Игроки", modifier = Modifier.padding(top = 4.dp))
+                    Column(Modifier.padding(top = 4.dp)) {
+                        Text("Игроки")
+                        // The warning shares the heading's item instead of getting its own, so
+                        // headerItemCount is right whether or not the warning is shown.
+                        if (repeated.isNotEmpty()) {
+                            Text(
+                                "Повторяются номера: ${repeated.joinToString(", ")}",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.padding(top = 2.dp),
+                            )
+                        }
+                    }
                 }
                 // Rows are keyed by localKey, so each row keeps its composition and its focus
                 // requester when rows above it are added or removed.
@@ -279,6 +303,8 @@
                             draft.number, { draft.number = it.filter(Char::isDigit) }, "№",
                             Modifier.width(56.dp), keyboardType = KeyboardType.Number,
                             textModifier = Modifier.focusRequester(focusRequesterFor(focusRequesters, draft.localKey)),
+                            // Every row with the repeated number is marked, not only the later one.
+                            isError = draft.number in repeated,
                         )
                         CompactField(draft.name, { draft.name = it }, "Игрок", Modifier.weight(1f))
                         // Removal goes through the model; the row leaves the list by its key, and
@@ -354,6 +380,19 @@
     }
 }
 
+/**
+ * Номера, которые стоят больше чем в одной строке, в порядке первого появления.
+ * Пустые номера не учитываются. Номера сравниваются как текст, поэтому «7» и «07»
+ * считаются разными.
+ */
+internal fun repeatedNumbers(numbers: List<String>): Set<String> =
+    numbers
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
 /** Возвращает [FocusRequester] строки по её `localKey`, создавая его при первом обращении. */
 private fun focusRequesterFor(
     map: SnapshotStateMap<Int, FocusRequester>,
